On the favorites screen, only the color and position of the selector image show which of the games, songs and videos filters is active. The filter buttons carry no state of their own, so a screen reader cannot tell a child or parent which list is showing. The active filter's button should be marked as selected and the other two should not, both after a tap and when the screen is given a filter by name. The selector and the marked button must always agree, even if another filter is chosen before a pending layout pass.

The three filter buttons all end in the same effect. A tap tints the selector, slides it to the row of that filter and reports an `ActivityType` to the listener. `setCurrentFilteredType` does the same tint and slide for a filter given as a string, but waits for a global layout pass first. In neither path is anything set on `btnGames`, `btnSongs` or `btnVideos` themselves.

That is the gap. The knowledge of which filter is active goes into a decorative image and nowhere else. An accessibility service that focuses one of the buttons gets its label at best, with no hint whether it is the current choice. Someone who can see the screen reads that from the selector, but someone using a screen reader has nothing equivalent.

Android already has the right concept for this, the selected state of a `View`. Setting `isSelected` puts the state into the accessibility node, and screen readers announce it in the user's language. It also needs no new string resources. The alternative of putting the word into each content description would need translated texts, and it would mix the label of a button with its state.

The selected state also becomes part of the drawable state, so a background with a selected variant would start to show it. The selector image has carried the visual cue until now, so the button backgrounds probably have no such variant, but that still has to be checked in the drawables. If one does exist, it would now appear on the active filter, which is a sensible place for it.

Both paths repeat the same mapping from filter to color and row, once keyed by button id and once by `nameValue`. Adding the selected state to six separate branches would mean six more chances to mark the wrong button. I prefer to state the mapping once, in a small private enum `FavoriteFilter` that holds the reported `ActivityType` and the selector color. The two entry points then only have to work out which filter is meant.

The enum holds resource ids and types but no views. A list of objects that keep the buttons and rows would be shorter to use, but it would hold references to views beyond the nullable binding, which this class clears on purpose. So `rowOf` looks up the row through `binding` when it is needed, and `markFilterSelected` reaches the buttons the same way.

A tap on songs shows the difference. At present `R.id.btnSongs` leads to the `violetLight` tint, a slide to `constLaySongs.y` and `onFilterClicked(ActivityType.AUDIO)`, while `isSelected` is left alone on all three buttons. With the new code the tint, the slide and the reported type are the same, and before them `btnSongs.isSelected` becomes true while the other two become false. The listener is still called last, so it finds the view already in its new state.

A null view or an unknown id must keep doing nothing in `onClick`. The `when` that picks the filter therefore has an `else` branch that returns before the buttons, the selector or the listener are touched. A second tap on the filter that is already active still animates and still reports to the listener, as it does today. Suppressing it would be a different decision, because the listener may well use the repeated event to reload.

For `setCurrentFilteredType` the timing deserves some thought. The slide has to wait for layout because a row's `y` is only meaningful afterwards, but the selected state has no such dependency. I mark the button straight away, so an accessibility service that inspects the screen early already gets the right answer. Only the selector movement stays inside `onGlobalLayout`.

That split exposes a case which is already awkward. Suppose `setCurrentFilteredType` is called with `ActivityType.GAME.nameValue`, and the videos button is tapped before the next layout pass. Today the tap slides the selector to `constLayVideos.y` in `greenCloud` and reports `VIDEO`, and then the pending listener turns it blue and slides it back to `constLayGames.y`. The selector ends up on games although the last reported type is `VIDEO`.

With a selected button this would be worse, because the button would say videos while the selector says games. So I keep the current choice in `selectedFilter`, and the layout listener moves the selector only when its own filter is still that choice. In the example `selectedFilter` is `VIDEOS` by the time the listener runs, its own filter is `GAMES`, and the selector stays on the videos row. Two calls with different names before one layout pass are settled the same way, in favor of the later one.

A string that matches no filter gives null from `fromName`. Nothing is marked, and the listener is still registered and removes itself without animating, as happens now. I do not clear an earlier mark in that case, because the selector does not move either and the two should stay together. Before any filter has been chosen no button is marked, which is honest, since the class has not been told yet what the list contains.

Nothing changes for callers in terms of signatures. `FavoriteFragment` builds the view with an inflater and a container, and that constructor stays as it is. `setCurrentFilteredType` still takes a string, and the enum and the helpers are private. The comments on the two entry points need a small correction, since a pending call may now skip its animation and `onClick` no longer has a complete branch per filter.

A test should inflate the view, call `onClick` with each of the three buttons in turn, and check that exactly one button is selected and that the listener receives the matching type. It should also call `setCurrentFilteredType` with each `nameValue` and check the mark before any layout pass. An unmatched string after a valid one should leave the earlier mark in place. The last case worth pinning is the games call followed by a videos tap and then a layout pass, which must leave both the selector and the selected button on videos.

@@ -2,6 +2,7 @@
  * Shows the child's saved activities in a RecyclerView through ActivitiesAdapter in favorite mode,
  * or a no-item text when the list is empty. Three filter buttons (games, songs, videos) each tint
  * a selector image, slide it to their row and then report the chosen ActivityType to the listener.
+ * The active filter's button also has the selected state, so that screen readers can announce it.
  * setCurrentFilteredType runs the same tint and slide once after layout, for a filter given as a
  * string. Adapter taps are forwarded to the listener as play or favorite events. selectedColor
  * carries the selector's last target color between tint animations, and binding-based calls throw
@@ -46,6 +47,11 @@
      */
     private var selectedColor: Int = 0
     private var actsAdapter: ActivitiesAdapter? = null
+    /**
+     * Filter whose button has the selected state; null until setCurrentFilteredType or a tap
+     * chooses one. Written only in markFilterSelected.
+     */
+    private var selectedFilter: FavoriteFilter? = null
 
 
     init {
@@ -100,29 +106,41 @@
 
     /**
      * Row y values are only valid after layout, so the move waits for a global layout pass. The
-     * listener removes itself, so each call animates once. An unmatched string still removes it
-     * without animating.
+     * listener removes itself, so each call animates at most once. The button is marked right away,
+     * since that needs no layout. If another filter is chosen before the layout pass, the selector
+     * stays with that later choice. An unmatched string marks nothing and does not animate.
      */
     override fun setCurrentFilteredType(selectedFavFilteredType: String) {
+        val filter = FavoriteFilter.fromName(selectedFavFilteredType)
+        if (filter != null) {
+            markFilterSelected(filter)
+        }
         binding.constLayGames.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                when (selectedFavFilteredType) {
-                    ActivityType.GAME.nameValue -> {
-                        changeColorTheSelector(ContextCompat.getColor(context, R.color.blue))
-                        moveTheSelector(binding.constLayGames.y)
-                    }
-                    ActivityType.AUDIO.nameValue -> {
-                        changeColorTheSelector(ContextCompat.getColor(context, R.color.violetLight))
-                        moveTheSelector(binding.constLaySongs.y)
-                    }
-                    ActivityType.VIDEO.nameValue -> {
-                        changeColorTheSelector(ContextCompat.getColor(context, R.color.greenCloud))
-                        moveTheSelector(binding.constLayVideos.y)
-                    }
+                if (filter != null && filter == selectedFilter) {
+                    moveSelectorTo(filter)
                 }
                 binding.constLayGames.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+
+    /**
+     * The filters on this screen, each with the type reported to the listener and the color
+     * resource of the selector. Views are left out, so that destroyView can still release them.
+     */
+    private enum class FavoriteFilter(val type: ActivityType, val colorRes: Int) {
+        GAMES(ActivityType.GAME, R.color.blue),
+        SONGS(ActivityType.AUDIO, R.color.violetLight),
+        VIDEOS(ActivityType.VIDEO, R.color.greenCloud);
+
+        companion object {
+            /**
+             * Returns null when no filter has this nameValue.
+             */
+            fun fromName(name: String): FavoriteFilter? = values().firstOrNull { it.type.nameValue == name }
+        }
     }
 
 
@@ -135,27 +153,43 @@
 
 
     /**
-     * Each branch tints the selector, slides it to the row, then notifies the listener; a null
-     * view or any other id does nothing.
+     * Marks the tapped button as selected, tints the selector, slides it to the row, then notifies
+     * the listener; a null view or any other id does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btnGames -> {
-                changeColorTheSelector(ContextCompat.getColor(context, R.color.blue))
-                moveTheSelector(binding.constLayGames.y)
-                getListener()?.onFilterClicked(ActivityType.GAME)
-            }
-            R.id.btnVideos -> {
-                changeColorTheSelector(ContextCompat.getColor(context, R.color.greenCloud))
-                moveTheSelector(binding.constLayVideos.y)
-                getListener()?.onFilterClicked(ActivityType.VIDEO)
-            }
-            R.id.btnSongs -> {
-                changeColorTheSelector(ContextCompat.getColor(context, R.color.violetLight))
-                moveTheSelector(binding.constLaySongs.y)
-                getListener()?.onFilterClicked(ActivityType.AUDIO)
-            }
-        }
+        val filter = when (v?.id) {
+            R.id.btnGames -> FavoriteFilter.GAMES
+            R.id.btnVideos -> FavoriteFilter.VIDEOS
+            R.id.btnSongs -> FavoriteFilter.SONGS
+            else -> return
+        }
+        markFilterSelected(filter)
+        moveSelectorTo(filter)
+        getListener()?.onFilterClicked(filter.type)
+    }
+
+    /**
+     * Gives the selected state to the button of this filter and takes it from the other two.
+     */
+    private fun markFilterSelected(filter: FavoriteFilter) {
+        selectedFilter = filter
+        binding.btnGames.isSelected = filter == FavoriteFilter.GAMES
+        binding.btnSongs.isSelected = filter == FavoriteFilter.SONGS
+        binding.btnVideos.isSelected = filter == FavoriteFilter.VIDEOS
+    }
+
+    /**
+     * Tints the selector and slides it to the row of this filter; the rows must be laid out.
+     */
+    private fun moveSelectorTo(filter: FavoriteFilter) {
+        changeColorTheSelector(ContextCompat.getColor(context, filter.colorRes))
+        moveTheSelector(rowOf(filter).y)
+    }
+
+    private fun rowOf(filter: FavoriteFilter): View = when (filter) {
+        FavoriteFilter.GAMES -> binding.constLayGames
+        FavoriteFilter.SONGS -> binding.constLaySongs
+        FavoriteFilter.VIDEOS -> binding.constLayVideos
     }
 
     /**
